Download progress is stored per accompanist, but a stage can only be reported as finished for a whole request. If a download breaks off partway, there is no way to record who is done, find the unfinished request again, or ask who still lacks a stage. A master re-download also keeps the old stage flags, so its first finished stage can mark everyone complete. We want stages recorded for single accompanists, the newest unfinished request to be findable, its remaining accompanists listed per stage, and re-downloads to start with every stage unfinished. Existing whole-request reporting must keep working.

The table already has the right shape for tracking progress per accompanist: each row carries a request id, a region code, four stage flags and a completion flag. The code that writes those flags does not use that shape. UpdateDownloadComplete filters only on the request id, so a finished stage is always written to every row of the request at once.

That makes an interrupted stage impossible to describe. Take request 7 with regions R1, R2 and R3, where the SFC data arrives for R1 and R2 and then the connection drops. Under the present lines the caller can either report nothing, and lose the fact that two are done, or report "Accompanist_SFC_Downloaded" for request 7, and wrongly mark R3 as well. Neither leaves a table from which the work can be taken up again.

The reading side has the matching gap. SelectAccompanistList returns rows whose All_Data_Download_Complete is 0 or NULL, which answers only whether an accompanist is finished altogether. It cannot say who lacks one particular stage. It also needs a request id. Callers take that id from the first element of a list they have just been given, so once the process ends the id is probably gone with it.

A further problem would undermine anything I build on the flags. MasterDataDownload moves all rows to a new request id and sets the completion flag to 0, and its own comment says the stage flags are left as they were. A row that finished earlier therefore enters the new request with all four flags at 1. When the customer stage alone is reported for the new id, the completion check finds four ones and marks the row complete and dated, although SFC and CP have not been fetched again.

So the reset has to come first. I set the four stage flags to 0 in the same UPDATE that assigns the new request id. For a row that was 1, 1, 1, 1 and moves to request 8, reporting the customer stage now gives 1, 1, 0, 0, and the completion flag stays 0 until the other two stages arrive. I choose 0 over NULL because the completion flag beside it is already reset to 0, and the unfinished test accepts both values.

This reset is the one change that present callers can notice. The list returned by a master re-download now carries "0" in the four stage fields, where it used to carry whatever the earlier request left. It also means that a re-download which reports only some of the stages no longer ends up complete by accident. The flow that calls MasterDataDownload does report the customer stage; whether every such flow goes on to report the SFC and CP stages still has to be checked.

For the writing side I add an overload of UpdateDownloadComplete that also takes a region code. The existing two-argument form keeps its signature and its effect. Both build a row condition and hand it to one private method, which sets the flags for the stage and then runs the completion check on exactly the same rows. The alternative is to copy the three source branches with a longer WHERE clause, but those branches already repeat one another except for their columns, and six near-identical blocks would be easy to get out of step.

The scope of the completion check matters here. If the single-accompanist form simply called UpdateIsAllDownloadComplete with the request id, finishing R2 on a later day would also rewrite the Update_DateTime of R1, because R1 still meets the four-flag condition. By passing the narrower condition through, only the accompanist being reported is dated. The public UpdateIsAllDownloadComplete still covers the whole request and still rewrites the date on a repeat call, as it does now.

The three source strings become public constants with the same text, because callers pass those literals and must go on matching. One small lookup turns a source into its columns: two for the customer stage and one each for SFC and CP. An unknown or null source in UpdateDownloadComplete still sets no flag and still runs the completion check, which is what the present chain of equals tests amounts to.

For the list of remaining accompanists I am stricter. If an unrecognised source returned an empty list, it would read as "nothing left to do", which is the worst possible answer for a resume feature. The new method throws IllegalArgumentException instead. No present caller depends on it, so this costs nothing in compatibility.

The customer stage has two flags, so an accompanist is pending when either of them is unfinished. The conditions are therefore joined with OR and wrapped in parentheses before the request id is added with AND; without the outer parentheses the first half would match rows from other requests. Each flag is tested for 0 or NULL, since freshly inserted rows hold NULL and a bare comparison with 0 would miss them. SelectAccompanistList shares the same query helper and condition, so its result does not change.

To find the request again after a restart, I add getPendingRequestId, which takes the highest request id among rows not marked complete. MAX over no rows yields a single NULL, which getInt reads as 0, so 0 means nothing is pending. Several bulk inserts can be unfinished at the same time; this reports the newest first, and once that one completes the next call gives the one before it. I let exceptions through here, because logging a failure and returning 0 would look like finished work.

Some limits remain. Setting a flag and checking completion are still two statements, so an interruption between them can leave four ones with completion at 0; reporting any stage again repairs that. The region code is bound as an argument, and one that does not belong to the request matches no row. Rows already moved by a re-download under the old behaviour keep their stale flags until the next re-download.

A test should insert three accompanists, report SFC for R1 and R2, and expect the pending SFC list to hold only R3 while the pending customer list holds all three. Reporting the remaining stages for R1 alone should complete and date R1 only. A second test should finish every row, run MasterDataDownload, report the customer stage, and expect nobody to be complete and getPendingRequestId to return the new id. A third should check that the whole-request form still completes all rows once the three sources have been reported.

@@ -3,8 +3,10 @@
  * private preference file. A bulk insert or a master re-download first adds a row to the request
  * sequence table and uses that table's last row id as the request id. It then stamps the
  * accompanist rows with that id and reads back those rows not yet marked complete.
- * UpdateDownloadComplete sets stage flags for one request by source string, then
- * UpdateIsAllDownloadComplete marks and dates the rows whose four stage flags are all 1. Each
+ * UpdateDownloadComplete sets stage flags by source string, for one request or for one accompanist
+ * of it, then marks and dates those rows whose four stage flags are all 1. An interrupted request
+ * can be found again with getPendingRequestId, and SelectPendingAccompanistList gives the
+ * accompanists of a request that still lack a stage. Each
  * database method opens the shared connection field itself and closes it in a finally block.
  */
 package com.belvotec.pevonia.db;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvotec.pevonia.LogTracer;
@@ -61,6 +64,14 @@
     public static final String IS_CP_DOWNLOAD_COMPLETE = "Is_CP_Download_Complete";
     public static final String ALL_DATA_DOWNLOAD_COMPLETE = "All_Data_Download_Complete";
     public static final String UPDATE_DATETIME = "Update_DateTime";
+
+    /**
+     * Source strings naming the download stages. Callers also pass them as plain text, so the
+     * values must stay as they are.
+     */
+    public static final String SOURCE_CUSTOMER_DOWNLOADED = "Accompanist_Customer_Downloaded";
+    public static final String SOURCE_SFC_DOWNLOADED = "Accompanist_SFC_Downloaded";
+    public static final String SOURCE_CP_DOWNLOADED = "Accompanist_CP_Downloaded";
 
 
     /**
@@ -204,6 +215,28 @@
         return accompnaistDownloadCount;
     }
 
+    /**
+     * Returns the newest request id that still has an accompanist not marked complete, or 0 when
+     * no request is pending. Failures reach the caller, since a 0 would look like finished work.
+     */
+    public int getPendingRequestId() {
+        Cursor cursor = null;
+        DBConnectionOpen();
+        try {
+            String PendingSql = "SELECT MAX(" + REQUEST_ID + ") AS PendingRequestId FROM " + TABLE_DOWNLOAD_ACCOMPANIST_DATA +
+                    " WHERE " + getNotDoneCondition(ALL_DATA_DOWNLOAD_COMPLETE);
+            cursor = database.rawQuery(PendingSql, null);
+            // MAX always gives one row; it holds NULL when nothing matches, which is read as 0.
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex("PendingRequestId"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBConnectionClose();
+        }
+    }
+
     // master data download
     public List<LstAccompanist> MasterDataDownload() {
 
@@ -218,8 +251,13 @@
 
 
             // The update has no WHERE clause, so every stored accompanist moves to the new request
-            // id and is reset to not complete. Stage flags are left as they were.
+            // id and is reset to not complete. The stage flags are reset as well, so that stages
+            // finished under an earlier request do not count towards this one.
             String UpdateSQl = " UPDATE " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " SET " + REQUEST_ID + " = " + RequestSequenceID +
+                    " , " + IS_DOCTOR_ENTITY_DOWNLOAD + " =0 " +
+                    " , " + IS_CHEMIST_ENTITY_DOWNLOAD + " =0 " +
+                    " , " + IS_SFC_DOWNLOAD_COMPLETE + " =0 " +
+                    " , " + IS_CP_DOWNLOAD_COMPLETE + " =0 " +
                     " , " + ALL_DATA_DOWNLOAD_COMPLETE + " =0 ";
             database.execSQL(UpdateSQl);
 
@@ -243,6 +281,48 @@
      * are left out even when they carry this request id.
      */
     public List<LstAccompanist> SelectAccompanistList(int requestId) {
+        return queryAccompanistList(getNotDoneCondition(ALL_DATA_DOWNLOAD_COMPLETE), requestId);
+    }
+
+    /**
+     * Returns the accompanists of one request that still lack the stage named by the source
+     * string. A stage with two flags is pending while either of them is not set.
+     */
+    public List<LstAccompanist> SelectPendingAccompanistList(String Source, int requestId) {
+        String[] stageColumns = getStageColumns(Source);
+        // An empty list would read as nothing left to download, so an unknown source is refused.
+        if (stageColumns.length == 0) {
+            throw new IllegalArgumentException("Unknown download source: " + Source);
+        }
+        List<String> conditions = new ArrayList<>();
+        for (String column : stageColumns) {
+            conditions.add(getNotDoneCondition(column));
+        }
+        return queryAccompanistList("(" + TextUtils.join(" OR ", conditions) + ")", requestId);
+    }
+
+    /**
+     * Flag columns set by each source string; empty for a source that is not known.
+     */
+    private static String[] getStageColumns(String Source) {
+        if (SOURCE_CUSTOMER_DOWNLOADED.equals(Source)) {
+            return new String[]{IS_DOCTOR_ENTITY_DOWNLOAD, IS_CHEMIST_ENTITY_DOWNLOAD};
+        }
+        if (SOURCE_SFC_DOWNLOADED.equals(Source)) {
+            return new String[]{IS_SFC_DOWNLOAD_COMPLETE};
+        }
+        if (SOURCE_CP_DOWNLOADED.equals(Source)) {
+            return new String[]{IS_CP_DOWNLOAD_COMPLETE};
+        }
+        return new String[0];
+    }
+
+    // A flag is NULL until it is first written, so NULL counts as not done just like 0.
+    private static String getNotDoneCondition(String column) {
+        return "(" + column + " =0 OR " + column + " IS NULL)";
+    }
+
+    private List<LstAccompanist> queryAccompanistList(String condition, int requestId) {
 
         //List Declarations
         List<LstAccompanist> accompanistList = new ArrayList<>();
@@ -252,9 +332,9 @@
 
         try {
             DBConnectionOpen();
-            // The request id is an int joined into the SQL text, and the completion column is
-            // filtered on but not selected.
-            String SelectSql = "SELECT " + REGION_CODE + " , " + USER_CODE + " , " + REQUEST_ID + " , " + IS_DOCTOR_ENTITY_DOWNLOAD + " , " + IS_CHEMIST_ENTITY_DOWNLOAD + " , " + IS_SFC_DOWNLOAD_COMPLETE + " , " + IS_CP_DOWNLOAD_COMPLETE + " FROM " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " WHERE (" + ALL_DATA_DOWNLOAD_COMPLETE + " =0 OR " + ALL_DATA_DOWNLOAD_COMPLETE + " IS NULL" +" ) AND " + REQUEST_ID + " = " + requestId ;
+            // The request id is an int joined into the SQL text, and the condition brings its own
+            // parentheses. The completion column is not selected.
+            String SelectSql = "SELECT " + REGION_CODE + " , " + USER_CODE + " , " + REQUEST_ID + " , " + IS_DOCTOR_ENTITY_DOWNLOAD + " , " + IS_CHEMIST_ENTITY_DOWNLOAD + " , " + IS_SFC_DOWNLOAD_COMPLETE + " , " + IS_CP_DOWNLOAD_COMPLETE + " FROM " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " WHERE " + condition + " AND " + REQUEST_ID + " = " + requestId ;
 
             cursor = database.rawQuery(SelectSql, null);
             accompanistList = getAccompanistRegionCodeFromCursor(cursor);
@@ -311,6 +391,10 @@
 
     //All_Data_Download_Complete
     public void UpdateIsAllDownloadComplete(int request_id) {
+        updateAllDownloadComplete(REQUEST_ID + " = " + request_id, new Object[0]);
+    }
+
+    private void updateAllDownloadComplete(String rowCondition, Object[] rowArgs) {
         try {
             DBConnectionOpen();
             // Only the date part is kept, formatted in the device's default time zone, so two
@@ -318,11 +402,11 @@
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String datetime = dateFormat.format(date);
-            // Marks rows complete only when all four stage flags are 1 for this request; rows
-            // missing any stage keep their old completion value.
+            // Of the rows chosen by the condition, marks only those whose four stage flags are all
+            // 1; rows missing any stage keep their old completion value.
             String Query = " UPDATE " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " SET " + ALL_DATA_DOWNLOAD_COMPLETE + " =1,"+UPDATE_DATETIME+" = '"+datetime+"' " +
-                    " WHERE " + IS_DOCTOR_ENTITY_DOWNLOAD + " =1 AND " + IS_CHEMIST_ENTITY_DOWNLOAD + " =1 AND " + IS_SFC_DOWNLOAD_COMPLETE + " =1 AND " + IS_CP_DOWNLOAD_COMPLETE + " =1 AND " + REQUEST_ID + " = " + request_id;
-            database.execSQL(Query);
+                    " WHERE " + IS_DOCTOR_ENTITY_DOWNLOAD + " =1 AND " + IS_CHEMIST_ENTITY_DOWNLOAD + " =1 AND " + IS_SFC_DOWNLOAD_COMPLETE + " =1 AND " + IS_CP_DOWNLOAD_COMPLETE + " =1 AND " + rowCondition;
+            database.execSQL(Query, rowArgs);
 
         } finally {
             DBConnectionClose();
@@ -333,42 +417,32 @@
 
     //All_Data_Download_Complete END
     public void UpdateDownloadComplete(String Source, int request_id) {
-        // Opened once here; each matching branch closes it in its own finally, and only one branch
-        // can match a given string.
-        DBConnectionOpen();
-        if ("Accompanist_Customer_Downloaded".equals(Source)){
+        updateStageComplete(Source, REQUEST_ID + " = " + request_id, new Object[0]);
+    }
+
+    /**
+     * Marks one stage for a single accompanist of a request, leaving the other accompanists of
+     * that request, and their completion dates, as they are.
+     */
+    public void UpdateDownloadComplete(String Source, int request_id, String regionCode) {
+        updateStageComplete(Source, REQUEST_ID + " = " + request_id + " AND " + REGION_CODE + " =?", new Object[]{regionCode});
+    }
+
+    private void updateStageComplete(String Source, String rowCondition, Object[] rowArgs) {
+        String[] stageColumns = getStageColumns(Source);
+        // An unknown source sets no flag; only the completion check below runs for it.
+        if (stageColumns.length > 0) {
+            DBConnectionOpen();
             try {
-                String Query = " UPDATE " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " SET " + IS_DOCTOR_ENTITY_DOWNLOAD + " =1, " + IS_CHEMIST_ENTITY_DOWNLOAD + " =1" +
-                        " WHERE " + REQUEST_ID + " = " + request_id;
-                database.execSQL(Query);
+                String Query = " UPDATE " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " SET " + TextUtils.join(" =1, ", stageColumns) + " =1" +
+                        " WHERE " + rowCondition;
+                database.execSQL(Query, rowArgs);
             } finally {
                 DBConnectionClose();
             }
         }
-
-        if ("Accompanist_SFC_Downloaded".equals(Source)){
-            try {
-                String Query = " UPDATE " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " SET " + IS_SFC_DOWNLOAD_COMPLETE + " =1" +
-                        " WHERE " + REQUEST_ID + " = " + request_id;
-                database.execSQL(Query);
-            } finally {
-                DBConnectionClose();
-            }
-        }
-
-        if ("Accompanist_CP_Downloaded".equals(Source)){
-
-            try {
-                String Query = " UPDATE " + TABLE_DOWNLOAD_ACCOMPANIST_DATA + " SET " + IS_CP_DOWNLOAD_COMPLETE + " =1" +
-                        " WHERE " + REQUEST_ID + " = " + request_id;
-                database.execSQL(Query);
-            } finally {
-                DBConnectionClose();
-            }
-
-        }
-        // check and update download complete using request id
-        UpdateIsAllDownloadComplete(request_id);
+        // check and update download complete for the same rows
+        updateAllDownloadComplete(rowCondition, rowArgs);
 
     }
 
